The trail behind every head in this ring pattern is hard-wired to seven segments that shrink towards size 5, the same on every difficulty. The launch speed, final speed and follow factor already change with difficulty, so the trail should too. Each call also leaves the trail style's size at whatever the last segment used, and any other code that holds the same style object sees that size afterwards. Make the trail's length and end size follow the session's difficulty, keeping seven segments ending at size 5 on the middle three settings. After each call, leave the trail style's size as it was before.

Today execute builds each ray in one nested block. After the head is created and given its speed sequence, a while loop runs segment from 1 to 7 and rewrites trailStyle.size to Interpolation.e.apply(headStyle.size, 5.0F, segment / 7.0F) just before creating each segment. Both the 7 and the 5.0F are literals. Everything else about the pattern's feel comes from the constructor, where session.byDifficulty picks finalSpeed, minSpeed and followFactor from five listed values. The trail is the one part of the shot that cannot be tuned per difficulty, even though its length and taper shape how dense the ring looks on screen as much as the speeds do.

The second problem comes from the same loop. trailStyle is an Options object passed in from outside, and the header comment already notes that execute leaves it changed. The colour write is intended: the comment says execute picks a scheme and writes its glow into both styles, and colors is deliberately shared with other tasks of the boss. The size is different. It is only a scratch value for this loop, but after the last segment it keeps the last segment's size and stays that way. Any other task that creates bullets from the same trailStyle would then start from a size it never set.

I am going to move the per-difficulty trail values into the constructor next to the others. A trailLength int comes from session.byDifficulty(6, 7, 7, 7, 9) and a trailEndSize float from session.byDifficulty(5.0F, 5.0F, 5.0F, 5.0F, 4.0F). The middle three slots give exactly the current 7 and 5.0F, so the usual settings look the same. The last slot is where minSpeed already rises to 10 and followFactor to 0.5, and it gets a longer, thinner trail. The first slot gets one segment fewer, in step with its lower minSpeed. The call shapes match what the constructor already does: five ints for an int field and five floats for a float field. So I do not need anything new from GameStage.

I am also pulling the chain-building out of execute into a private spawnTrail(RingEffect head). The ray loop is already four levels deep, and the trail code is most of its body. The method takes the head, starts previous at it, and runs segment from 1 to trailLength inclusive, setting trailStyle.size with segment / (float) trailLength as the fraction. The rest of the body stays as it is. Each trail gets TRAIL_LAYER, its position from head.position, a follow action towards previous with followFactor, markAsTrail, addChild on the head and previous.link(trail). Then it is spawned and becomes previous. I am changing the while loop with its pre-increment into a for loop from 1 to trailLength, which gives the same fractions: with trailLength 7 they are 1/7 through 7/7, as before.

I considered keeping a literal segment count and only passing an end size, or keeping the while loop inline. Both leave the block where it is and only move the literal. The constructor already fixes difficulty values once and stores them in fields, so two more fields is the shape this class uses. A separate method is the natural place for the cast to float. With an int field, segment / trailLength would be integer division and give 0 for every segment but the last.

For the size leak I considered copying trailStyle into a fresh Options per call. I do not know whether RingEffect.Options can be copied, and a copy would also stop the colour write from reaching the shared object, which the header says is wanted. So execute now saves trailStyle.size into a local float right after the two colour assignments and writes it back after the wave loop. I can be sure size is a float, not a double or int: it is assigned the float result of apply, and headStyle.size is passed as apply's float start argument. Restoring only at the end is enough, because every segment sets the size itself right before create. Nothing inside a call reads the value it had before the call.

Take a normal difficulty, one of the three middle slots, with 30 rays and 3 waves. Today each head gets seven segments with sizes apply(headStyle.size, 5.0F, k/7) for k from 1 to 7, 630 trail bullets in all. Afterwards trailStyle.size holds the k = 7 value. With the new code the 630 segments and their sizes are the same. The only difference is that trailStyle.size holds its value from before the call once execute returns.

Now the last slot with the same counts. Today it still gives seven segments per head tapering towards 5.0F. With the new code each head gets nine segments with fractions 1/9 through 9/9 towards 4.0F, so 810 trail bullets, and trailStyle.size is again restored at the end. The first slot gives six segments per head towards 5.0F.

The edge cases are small. If a later tuning sets trailLength to 0, the for loop never runs and there is no division by zero, since the fraction is only computed inside the loop. The head is still spawned on its own. Negative values behave the same way. The head's speed sequence, the angle steps of 360 / rayCount per ray and 360 / (rayCount << 1) per wave, and cycler.advance once per wave all stay as they are. The cycler's state across calls does not change either.

Outside behaviour changes in two ways. The first and last difficulty slots produce different trail lengths, and the last one a different end size. trailStyle.size is no longer left at the last segment's value after a call. headStyle and trailStyle still get the colour scheme's glow on every call, as before. The constructor signature does not change, so the boss class that builds this task needs no change. Other code only ever creates the boss itself, and the boss rush test only waits for this boss enemy to appear, so neither depends on trail counts.

The header comment has to change with this. It now says each head is followed by seven segments and that the Options objects are left changed after every call. Both are false for the size part. I am rewriting it to say the trail length and end size come from difficulty and that only the colour stays written into the styles. The constructor comment that lists what byDifficulty sets gets the two new values. The chain comments move from the inline loop into the new method's comment.

A test should build the task with a stub session for each difficulty slot and count the RingEffects spawned per execute. That is rayCount × waveCount × (1 + trailLength), so with 30 rays and 3 waves, 720 at the middle slots and 900 at the last. It should also check that trailStyle.size after execute equals the value set before it, that each segment's size is the apply result for its fraction, and that each segment is linked from the one before it.

@@ -1,9 +1,11 @@
 /*
  * Fires rings of trailed shots from the boss each time execute runs: waveCount waves of rayCount
- * heads, each head followed by a chain of seven trail segments. The constructor fixes the speeds
- * and the follow factor once, from the session's difficulty values. execute picks the next colour
- * scheme, writes its glow into the two style objects it was given, and then rewrites
- * trailStyle.size for each segment, so those Options objects are left changed after every call. A
+ * heads, each head followed by a chain of trail segments. The constructor fixes the speeds, the
+ * follow factor, the trail length and the size the trail shrinks to once, from the session's
+ * difficulty values. execute picks the next colour scheme and writes its glow into the two style
+ * objects it was given, so their colour stays changed after every call. trailStyle.size is
+ * rewritten for each segment while the trails are built and put back to its earlier value before
+ * execute returns. A
  * Cycler sized to waveCount supplies the fraction used for each wave's launch speed and is
  * advanced once per wave.
  */
@@ -35,6 +37,8 @@
     private int finalSpeed;
     private int minSpeed;
     private float followFactor;
+    private int trailLength;
+    private float trailEndSize;
 
     BossSpellPattern$10(BossSpellPattern boss, int waveCount, GameStage session, ColorScheme colors,
             CyclicList colorCycle, RingEffect.Options headStyle, RingEffect.Options trailStyle, GameScreen screen,
@@ -53,11 +57,13 @@
         // next call starts.
         cycler = new Cycler(waveCount);
         // byDifficulty picks one of five listed values for the session. Here it sets the speed
-        // reached after the pause, the floor of the launch speed, and the factor trail segments
-        // follow with.
+        // reached after the pause, the floor of the launch speed, the factor trail segments
+        // follow with, how many segments trail each head and the size the last segment reaches.
         finalSpeed = session.byDifficulty(4, 5, 5, 5, 4);
         minSpeed = session.byDifficulty(7, 8, 8, 8, 10);
         followFactor = session.byDifficulty(0.3F, 0.3F, 0.3F, 0.3F, 0.5F);
+        trailLength = session.byDifficulty(6, 7, 7, 7, 9);
+        trailEndSize = session.byDifficulty(5.0F, 5.0F, 5.0F, 5.0F, 4.0F);
     }
 
     @Override
@@ -67,6 +73,8 @@
         colors.set((ColorScheme) colorCycle.next());
         headStyle.color = colors.glow;
         trailStyle.color = colors.glow;
+        // spawnTrail rewrites trailStyle.size per segment; keep the caller's value to put back.
+        float baseTrailSize = trailStyle.size;
         // A random base angle makes each call start its rings at a different heading.
         float angle = screen.random.range(0.0F, 360.0F);
         for (int wave = 0; wave < waveCount; wave++) {
@@ -87,26 +95,7 @@
                         Interpolation.a));
                 head.endSequence();
                 spawn(head);
-                // previous walks down the chain, so each new segment follows and is linked from
-                // the one before it, with the head as the first link.
-                Bullet2 previous = head;
-                int segment = 0;
-                while (segment < 7) {
-                    segment++;
-                    // Trail segments shrink towards size 5
-                    trailStyle.size = Interpolation.e.apply(headStyle.size, 5.0F, segment / 7.0F);
-                    RingEffect trail = screen.bullets.forSession(screen, session).create(trailStyle);
-                    trail.renderLayer = GameConstants.TRAIL_LAYER;
-                    trail.setPosition(head.position);
-                    trail.addAction(boss.links.follow.create(trail, previous, followFactor));
-                    trail.markAsTrail();
-                    // Every segment becomes a child of the head itself rather than of the previous
-                    // segment. The follow action and link build the chain order.
-                    head.addChild(trail);
-                    previous.link(trail);
-                    spawn(trail);
-                    previous = trail;
-                }
+                spawnTrail(head);
                 // Spreads rays evenly: 30 rays gives a 12-degree step, so one wave's inner loop
                 // turns the angle a full 360.
                 angle += 360.0F / rayCount;
@@ -117,5 +106,29 @@
             angle += 360.0F / (rayCount << 1);
             cycler.advance();
         }
+        trailStyle.size = baseTrailSize;
+    }
+
+    // Builds the chain of trailLength segments behind one head. previous walks down the chain, so
+    // each new segment follows and is linked from the one before it, with the head as the first
+    // link.
+    private void spawnTrail(RingEffect head) {
+        Bullet2 previous = head;
+        for (int segment = 1; segment <= trailLength; segment++) {
+            // Trail segments shrink from the head's size towards trailEndSize; the fraction
+            // reaches 1 at the last segment.
+            trailStyle.size = Interpolation.e.apply(headStyle.size, trailEndSize, segment / (float) trailLength);
+            RingEffect trail = screen.bullets.forSession(screen, session).create(trailStyle);
+            trail.renderLayer = GameConstants.TRAIL_LAYER;
+            trail.setPosition(head.position);
+            trail.addAction(boss.links.follow.create(trail, previous, followFactor));
+            trail.markAsTrail();
+            // Every segment becomes a child of the head itself rather than of the previous
+            // segment. The follow action and link build the chain order.
+            head.addChild(trail);
+            previous.link(trail);
+            spawn(trail);
+            previous = trail;
+        }
     }
 }
